When an export fails, the migration screen gives the user no sign of it. The loading box closes, the caller's result is set to 22, and the screen stays open and empty with no message. A finished export is also never checked: if the temp file is missing, empty or cannot be shared, the caller still gets result 20 and a URI it cannot import from, or the listener crashes. Export failures should be handled the way import failures already are. Set result 22, show the internal error box, and finish the activity once the user confirms.

The listener drives two flows from the same status values, picked by `pendingCount`. The import branch already has a complete failure path. On status 4 it dismisses the loading box, sets result 25, and shows the internal error box through `activity.showErrorDialog` with type 7. Type 7 is one of the types `onFragmentResult` finishes on, so the user sees a message, confirms it, and the caller gets 25. The export branch does much less. Its status 4 dismisses the loading box and calls `activity.setResult(22)`, and its own comment says the activity stays open. Nothing is shown. The user is left on a blank migration screen with no hint of what happened, and the caller only hears about the failure whenever the user backs out.

The success branch of export has a related weakness. At status 3 it builds the path filesDir/temp/mymoney.data, asks `FileProvider.getUriForFile` for a content URI, and sends it back under result 20. It never checks that the export actually produced that file. `getUriForFile` only maps a path onto the provider's configured roots; it does not check that the file exists. A missing file therefore still becomes a result 20 with a URI that fails when the receiver opens it. An empty file is probably just as useless, because the receiving import reads a data file and almost certainly needs something in it. If the path falls outside what the provider shares, `getUriForFile` throws `IllegalArgumentException`. Nothing catches it, so the observer callback crashes instead of reporting a failed export.

What I want is one way for a flow to end with an error. Set the flow's failure result code, then show the internal error box with type 7 so confirming it finishes the activity. The import status 4 branch already does exactly this, so I pull its two statements into a small private method, `reportFailure(int resultCode)`. Import status 4 then calls it with 25 and export status 4 calls it with 22. Export status 3 calls it with 22 when the file is absent or empty, or when the provider refuses the path.

I considered simply copying the import's `setResult` and `showErrorDialog` lines into the export branch. That would work, but the message, the dialog type and the pairing of "set result, then prompt" would then live in three places. The point of this change is that every failure looks the same to the user, so it should be defined once. I also considered giving export failures a type that keeps the activity open, such as one outside 5 to 9. That would bring back the problem this change removes: the user confirms the box and is again left on an empty screen. Type 7 already means "internal failure, close the screen" in this listener, and that fits here.

The helper calls `activity.setResult(resultCode, null)`. The export branch today calls the one-argument `setResult(22)`, which on Activity also clears the result data. The caller therefore still receives 22 with no data, exactly as before, only now as soon as the user confirms instead of whenever they leave. The helper does not dismiss the loading box. Each case already dismisses it first, and export status 3 has to dismiss it before it knows whether the file is usable. Leaving the dismissal to the callers avoids a second dismiss call on the failure paths.

For the file check I use `file.isFile()` together with `file.length() == 0L`. `isFile` covers both a missing file and a directory left at that path. The length test catches an export that created the file but wrote nothing. Both checks come before `getUriForFile`, so a broken export never produces a URI at all. The `try` around `getUriForFile` catches only `IllegalArgumentException`, which is what the provider throws for a path it does not share. I leave other exceptions alone, because I have no evidence of them and catching broadly would hide real bugs. I also create the `Intent` after the URI is known, since a failed export no longer needs one. The authority string, the path, the read-grant flag and result 20 all stay exactly as they are.

Two examples show the difference. Take export mode with status 4. Today the loading box closes, the result becomes 22, and the activity stays open with nothing on screen. With the change the loading box closes, the result becomes 22, and the internal error box appears with type 7. When the user confirms, `onFragmentResult` sees type 7 and calls `activity.finish()`, so the caller receives 22 at once. Now take export mode with status 3 when filesDir/temp/mymoney.data does not exist. Today the caller receives 20 with a URI that cannot be opened. With the change the caller receives 22 and the user sees the same error box as for status 4. When the file exists and has content, status 3 behaves as before: result 20, the URI as data, read permission granted, and the activity finishes.

Import is unaffected. Its status 4 still dismisses the loading box, sets 25 with null data, and shows `msg_migration_error_internal` with type 7; those statements simply move into the helper. Statuses 1 and 2 in both flows, import status 3 with its completion box, and all of `onActivityResult` stay as they are.

One dependency has to hold for the finish-on-confirm behaviour. The box that `showErrorDialog` shows must report its result under the key the activity registers this listener for, "e.box_msg.press_pos". Import failures already depend on the same route to finish with 25, so this is probably already the case. I still want to check that `showErrorDialog` uses the same message box as the completion prompt.

The comments have to follow the new behaviour. The class header gets a sentence saying that an export whose file is missing, empty or not shareable is treated like status 4. It also says that either failure shows an error box whose confirmation finishes the activity. The export status 4 comment currently says the activity stays open, which becomes false, so it now says the box is shown and confirming it delivers 22. The import status 4 comment keeps its meaning but now points at the shared helper. The helper gets a short doc comment stating the result code it sets and the type 7 it uses.

A test should pin four things. Export status 4 must set 22 and show an error box of type 7, and confirming that box must finish the activity. Export status 3 with the temp file absent must set 22 rather than 20 and must not finish until the box is confirmed. The same must hold with the temp file present but zero bytes long. Export status 3 with a non-empty file must still set 20 with a content URI and the read-grant flag and finish immediately. Finally, a regression check should confirm that import status 4 still sets 25 and shows the same box.

The change needs no new imports. `File`, `FileProvider`, `Intent` and `Uri` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing public is renamed, and the constructor and the three callback methods keep their signatures. The activity's three registrations of this listener therefore compile and behave as before, except that a failed export is now visible and closes the screen.

@@ -3,7 +3,10 @@
  * results from message boxes, and the file the user picked. The view model's pendingCount picks
  * the flow. Statuses 1 and 2 update the loading box text, 3 ends the flow successfully and 4 ends
  * it with an error. A successful export returns a readable content URI of the exported file, while
- * a successful import shows a completion box. A picked file starts an import task on the app's
+ * a successful import shows a completion box. An export whose file is missing, empty or cannot be
+ * shared through the file provider is treated like status 4. Every failure sets the flow's result
+ * code and shows an error box whose confirmation finishes the activity. A picked file starts an
+ * import task on the app's
  * task queue, with status callbacks built for statuses 2 and 3, and onChanged handles those
  * statuses.
  */
@@ -78,7 +81,6 @@
 
                     case 3: {
                         LoadingBoxDialog.dismiss(activity.getSupportFragmentManager());
-                        final Intent intent = new Intent();
                         // The path is filesDir/temp/mymoney.data. The URI for that file is sent
                         // back with read permission granted to the receiver, under result 20,
                         // before the activity finishes.
@@ -86,7 +88,21 @@
                                 new File(activity.getFilesDir(),
                                         "temp").getAbsolutePath(),
                                 "mymoney.data").getAbsolutePath());
-                        final Uri uri = FileProvider.getUriForFile(activity, "com.velrelix.app.mymoney.free.fileprovider", file);
+                        // A missing or empty file gives the receiver nothing to import, so it is
+                        // reported like status 4 instead of being sent back under result 20.
+                        if (!file.isFile() || file.length() == 0L) {
+                            reportFailure(22);
+                            return;
+                        }
+                        final Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(activity, "com.velrelix.app.mymoney.free.fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            // The provider does not share the file's location.
+                            reportFailure(22);
+                            return;
+                        }
+                        final Intent intent = new Intent();
                         intent.setData(uri);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.setResult(20, intent);
@@ -96,8 +112,9 @@
 
                     case 4: {
                         LoadingBoxDialog.dismiss(activity.getSupportFragmentManager());
-                        // An export failure only sets result 22; the activity stays open.
-                        activity.setResult(22);
+                        // An export failure sets result 22 and shows the error box; confirming it
+                        // finishes the activity, so the caller receives result 22 right away.
+                        reportFailure(22);
                     }
                     return;
 
@@ -138,13 +155,9 @@
 
                     case 4: {
                         LoadingBoxDialog.dismiss(activity.getSupportFragmentManager());
-                        // Result 25 marks an import failure. The dialog's type 7 is among the
-                        // types onFragmentResult finishes on.
-                        activity.setResult(25, null);
-                        // Prompt for error
-                        activity.showErrorDialog(
-                                activity.getString(R.string.msg_migration_error_internal),
-                                7);
+                        // Result 25 marks an import failure, reported through the same error box
+                        // as export failures.
+                        reportFailure(25);
                     }
                     return;
 
@@ -156,6 +169,19 @@
                 LoadingBoxDialog.showText(activity.getSupportFragmentManager(), stage);
             }
         }
+    }
+
+    /**
+     * Ends a flow with an error: resultCode is set for the caller with no data, and the internal
+     * error box is shown with type 7, which onFragmentResult finishes the activity on. The loading
+     * box is left to the caller to dismiss.
+     */
+    private void reportFailure(int resultCode) {
+        activity.setResult(resultCode, null);
+        // Prompt for error
+        activity.showErrorDialog(
+                activity.getString(R.string.msg_migration_error_internal),
+                7);
     }
 
     /**
